The check that decides whether the output-control hooks fire appears three times in the write path. Each copy is the same pair of nested tests on the two control flags. A change to when hooks fire would have to be made in three places, and they could drift apart. The gating should live in one place, with the same calls in the same order for every terminal model.

Today the write method picks a pacing strategy by terminal model. Two of the three branches end with output-control notifications, and the last branch also starts with one. Every notification is wrapped in the same pair of nested ifs. The outer one tests DeviceFlags.outputControlType == 1 and the inner one tests DeviceFlags.outputControlState == 1. That makes three copies of the same condition, two of which guard afterWrite and one of which guards beforeWrite. The nesting adds two levels of braces to each call. The real difference between the branches is hard to spot: the WisePOSPlus branch skips beforeWrite, and the default branch brackets the write with both hooks.

I plan to pull the condition into one private static predicate that reads both flags. Two small static methods will call beforeWrite or afterWrite on DeviceCallback.outputControl only when that predicate holds. Each branch then becomes a call per hook, and the existing comment about WisePOSPlus having no beforeWrite hook still reads correctly next to a single notifyAfterWrite call. The code also suggests a different approach: read the flags once at the start of write and reuse a local boolean. I reject it. The current code re-reads the flags after stream.write returns. If anything changes them during the write, hoisting the read would alter which hooks fire. Calling the predicate at each point keeps that timing exactly.

The nested ifs only look at outputControlState when outputControlType is 1. A short-circuit && in the predicate keeps that order of reads. The helpers are static because they touch only static state on DeviceFlags and DeviceCallback, and no instance field is involved. The WisePOS_SEVEN branch has no hooks and stays as it is. So do the IOException handling and the class header comment, which still describes the behaviour accurately. Nothing outside the class changes. CommLink still constructs the sink with an OutputStream, a new HandshakeState and a null RetryGate, and write and flush keep their signatures.

Take the default branch with outputControlType 1 and outputControlState 1. Today that gives beforeWrite, then the stream write, then afterWrite, and after the change it gives the same sequence. With outputControlType 0 and outputControlState 1, neither today's nested test nor the new predicate passes, so only the stream write happens. On WisePOSPlus with both flags at 1, the retry gate wait (if busy) still comes first, then the write, then afterWrite alone, as before.

A test should stub the model and the flags. For each combination of the two flags it should assert which hook calls happen and in what order around the write. It should also confirm that WisePOSPlus never triggers beforeWrite and that WisePOS_SEVEN triggers no hooks at all.

@@ -46,26 +46,30 @@
                 }
                 this.stream.write(data);
                 // This model calls only afterWrite, with no beforeWrite hook.
-                if (DeviceFlags.outputControlType == 1) {
-                    if (DeviceFlags.outputControlState == 1) {
-                        DeviceCallback.outputControl.afterWrite();
-                    }
-                }
+                notifyAfterWrite();
             } else {
-                if (DeviceFlags.outputControlType == 1) {
-                    if (DeviceFlags.outputControlState == 1) {
-                        DeviceCallback.outputControl.beforeWrite();
-                    }
-                }
+                notifyBeforeWrite();
                 this.stream.write(data);
-                if (DeviceFlags.outputControlType == 1) {
-                    if (DeviceFlags.outputControlState == 1) {
-                        DeviceCallback.outputControl.afterWrite();
-                    }
-                }
+                notifyAfterWrite();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static boolean isOutputControlActive() {
+        return DeviceFlags.outputControlType == 1 && DeviceFlags.outputControlState == 1;
+    }
+
+    private static void notifyBeforeWrite() {
+        if (isOutputControlActive()) {
+            DeviceCallback.outputControl.beforeWrite();
+        }
+    }
+
+    private static void notifyAfterWrite() {
+        if (isOutputControlActive()) {
+            DeviceCallback.outputControl.afterWrite();
         }
     }
 
